GameExampleViewModel decodes the same navigation route twice, once for each value it needs. It also buries the choice of navigation message inside the action collector. There, the branch on how the screen was opened, the two message submissions and the repeated lookups of the loaded game are nested several levels deep. Please simplify this so that the route is decoded in one place, and the answer to a start-game click can be read on its own, apart from the collecting code. Behaviour must stay the same: the same messages, the same fallback id and name, and the same constructor.

The view model takes two values from its route, gameId and isInsideGame, and it gets each one by calling savedStateHandle.toRoute<GameExampleNavigation>() separately. Both calls decode the same arguments into the same type, so the second repeats the work of the first. The comment above them has to say that both values are read once, at construction, which is true of each value but hides that the route itself is decoded twice.

The second awkward spot is the OnStartGameClicked branch. It sits inside a when, inside onEach, inside init, and it mixes two concerns: deciding which message answers the click, and submitting that message. As a result submitMessage appears twice, once for OnNavigateBack and once for OnNavigateToGame. The second call also walks state.value.game?.game twice, once for the id and once for the name. The rule itself is short, but the nesting makes it hard to see.

For the route, I keep the decoded GameExampleNavigation in one private property and read gameId and isInsideGame from it where they are needed. I could keep the two existing properties and fill them from a shared local value, but each of them has only one use, so they would just be extra names for fields the route already has. With a single property, the comment can also say plainly that the route is decoded once, at construction. The property is declared before state, so it is initialised by the time the flow that calls getGame refers to it.

For the click, I move only the decision into a private function that returns a GameExampleUiMessage, and the collector submits whatever it returns. The obvious alternative is to move the whole branch, including submitMessage, into a handler function. I prefer not to, because submitMessage comes from the base class and I would have to check whether it is a suspending function before calling it from an ordinary one. Leaving the call inside onEach avoids that question, since the call stays in the context where it already works. It also leaves the new function with no side effects: it reads the route and the state and returns a value.

Inside that function the route check comes first and returns early, so the back case never touches state, exactly as today. In the other case the game is read from state.value once and held in a local, and both the id and the name come from it. Today they come from two separate reads of state.value. I don't expect that to cause trouble in practice, but a single read makes it obvious that the id and the name describe the same game.

Take a route with isInsideGame set to true. Under the present lines the click submits OnNavigateBack, and under the new ones the function returns OnNavigateBack and the collector submits it. Now take isInsideGame set to false and a loaded game whose id is 7. Today the click submits OnNavigateToGame with gameId 7 and that game's own name, and the new code builds the same message from the local.

The edge case to protect is a click that arrives while state holds no game. The present code then sends gameId 0 and the name RAVEN_LIKE_A_CHAIR, because each lookup falls back separately. I keep both fallbacks separate and unchanged. It is tempting to use the route's gameId instead of 0, since it is known from the start, but that would change what the receiver of the message gets, so it does not belong in a simplification. The comment about the fallback moves along with the code it describes. I word it in terms of no game being loaded in state, which is the condition the lookups actually test.

Nothing outside the class has to change. The screen obtains the view model through hiltViewModel(), and the constructor parameters and their injection stay as they are. The members I remove and the ones I add are all private. No new import is needed either, because every type involved is already used here.

A test should pin the three outcomes of a click: OnNavigateBack when the route says the screen was opened from inside a game, OnNavigateToGame with the loaded game's id and name otherwise, and OnNavigateToGame with 0 and RAVEN_LIKE_A_CHAIR when no game is loaded. The loaded case needs a collector on state, because the flow is shared with WhileSubscribed and the repository is not asked before someone subscribes. It is also worth asserting that getGame receives the gameId from the route, as that argument now comes from the decoded route directly.

@@ -36,11 +36,10 @@
 
     override val pendingActions: MutableSharedFlow<GameExampleAction> = MutableSharedFlow()
     /**
-     * Both route values are read once, at construction, so they stay fixed for the life of the
+     * The route is decoded once, at construction, so its values stay fixed for the life of the
      * view model.
      */
-    private val gameId = savedStateHandle.toRoute<GameExampleNavigation>().gameId
-    private val isInsideGame = savedStateHandle.toRoute<GameExampleNavigation>().isInsideGame
+    private val route = savedStateHandle.toRoute<GameExampleNavigation>()
 
     /**
      * The game is fetched once each time the upstream starts; with WhileSubscribed(5_000) it stops
@@ -49,7 +48,7 @@
      * emitted.
      */
     override val state: StateFlow<GameExampleViewState> = combine(
-        flow { emit(gameRepository.getGame(gameId = gameId)) },
+        flow { emit(gameRepository.getGame(gameId = route.gameId)) },
         uiMessageManager.message
     ) { game, uiMessage ->
         GameExampleViewState(game?.let { GameUi(it) }, uiMessage)
@@ -64,21 +63,26 @@
         pendingActions
             .onEach { action ->
                 when (action) {
-                    // The id and name come from state.value, so if the game has not loaded, or
-                    // nothing is collecting state, they fall back to 0 and RAVEN_LIKE_A_CHAIR.
-                    GameExampleAction.OnStartGameClicked -> {
-                        if(isInsideGame)
-                            submitMessage(GameExampleUiMessage.OnNavigateBack)
-                        else
-                            submitMessage(
-                                GameExampleUiMessage.OnNavigateToGame(
-                                    gameId = state.value.game?.game?.id ?: 0L,
-                                    gameName = state.value.game?.game?.name ?: Game.GameName.RAVEN_LIKE_A_CHAIR
-                                )
-                            )
-                    }
+                    GameExampleAction.OnStartGameClicked -> submitMessage(startGameMessage())
                 }
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Picks the message that answers a start-game click. When the screen was opened from inside a
+     * game, it asks to go back; otherwise it asks to open the game held in the current state.
+     */
+    private fun startGameMessage(): GameExampleUiMessage {
+        if (route.isInsideGame) return GameExampleUiMessage.OnNavigateBack
+
+        // While no game is loaded in state, the id and name fall back to 0 and
+        // RAVEN_LIKE_A_CHAIR.
+        val game = state.value.game?.game
+
+        return GameExampleUiMessage.OnNavigateToGame(
+            gameId = game?.id ?: 0L,
+            gameName = game?.name ?: Game.GameName.RAVEN_LIKE_A_CHAIR
+        )
+    }
 }
